The `height` and `width` props of `HorizontalColumnChart` are silently dropped when they arrive before the chart view has layout params. This is normally the case for the props a chart is first rendered with, and a value that does not change afterwards is not sent again, so the requested size never reaches the layout params. Both props should take effect whenever they are set, including on a newly created view. If only one of them has been given by then, the other dimension should wrap its content. Views that already have layout params should keep behaving as they do today.

`setHeight` and `setWidth` both start with `view.layoutParams?.run`. If the view has layout params, the block writes the one dimension and assigns the same object back to the view. If `layoutParams` is null, the safe call skips the whole block and the value is gone. The comment in `setHeight` even says that nothing happens while the view has no layout params yet, so this is how the code is written to behave and not a rare accident.

The trouble is when that null occurs. React Native creates a view, applies its initial props, and only then adds it to a parent. An Android view constructed from just a context has no layout params until something assigns them, and usually that is the parent during `addView`. The first `height` and `width` therefore normally meet a null `layoutParams`. React Native sends only changed props later, so a chart with a constant size gets no second chance.

Take a new chart with `height` 200 and `width` 300. Under the present lines both setters return without effect, `layoutParams` is still null, and the parent supplies its own defaults when the chart is added. With the change, `setHeight` creates params of `WRAP_CONTENT` by 200 and assigns them. `setWidth` then finds those params and turns them into 300 by 200. The order of the two calls does not matter, because whichever comes second changes only its own field.

A chart that already has params of 300 by 200 and receives `height` 250 ends up at 300 by 250 both before and after. The existing object is still mutated and assigned back, so its concrete type and any margins it carries survive. I want to keep that assignment, because setting `layoutParams` is what makes the view request a new layout. Writing the field alone would not do so.

The null case needs real params, and a plain `ViewGroup.LayoutParams` is enough. When a `ViewGroup` adds a child that already has params, it uses them if it accepts their type and otherwise converts them into its own type, so width and height carry over. For the dimension that has not been set I choose `WRAP_CONTENT`, which is also what the base `ViewGroup` uses by default. A parent with different defaults, such as `FrameLayout`, would otherwise have stretched that dimension. That difference is visible when only one prop is given, so the task states it.

I considered assigning params to every chart as soon as it is constructed. That would let the setters stay as they are, but it would also affect charts that receive neither prop, since the parent would no longer pick its defaults for them. Remembering the values and applying them once the view is attached is another option, but it needs per-view state and a listener for something that layout params already hold. Creating the params only when a size arrives is the smaller step.

Both setters need the same fallback, so I put it in one private helper, `updateLayoutParams`, which takes the field assignment as a lambda on the params. Inside that lambda `this.height` is the field and the bare `height` is still the setter's argument, just as in the present `run` block. The signatures and prop names stay the same. The values are written as they come, so units and special values are treated as they are now. The class comment speaks of changing the view's existing layout params, which becomes incomplete, so it has to be reworded too.

A test should start from a view whose `layoutParams` is null, call `setHeight` with 200, and expect a height of 200 and a width of `WRAP_CONTENT`. Calling `setWidth` with 300 next should give 300 by 200, and the reverse order should end the same way. A further case should give the view `ViewGroup.MarginLayoutParams` first and check that the same instance is still in place after a size change, with its margins and the other dimension untouched. That last case protects the path that already works.

@@ -2,7 +2,8 @@
  * Exposes HorizontalColumnChartView to React Native as HorizontalColumnChart, with
  * HorizontalColumnChartNode as its shadow node. The data prop arrives as a JSON string and is
  * parsed into ChartDataWrapper. Its two headers and its item list are then passed to the view in a
- * single call. The height and width props change the view's existing layout params.
+ * single call. The height and width props set the size in the view's layout params, which are
+ * created first if the view does not have any yet.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -51,19 +52,15 @@
 
     @ReactProp(name = "height")
     fun setHeight(view: HorizontalColumnChartView, height: Int) {
-        // Nothing happens while the view has no layout params yet. Assigning the params object
-        // back to the view is what makes the view lay itself out again with the new size.
-        view.layoutParams?.run {
+        updateLayoutParams(view) {
             this.height = height
-            view.layoutParams = this
         }
     }
 
     @ReactProp(name = "width")
     fun setWidth(view: HorizontalColumnChartView, width: Int) {
-        view.layoutParams?.run {
+        updateLayoutParams(view) {
             this.width = width
-            view.layoutParams = this
         }
     }
 
@@ -80,6 +77,27 @@
         HorizontalColumnChartNode(context)
 
     /**
+     * Applies [change] to the layout params of [view].
+     *
+     * The initial props are set before the view is added to its parent, when it usually has no
+     * layout params yet. They are created here in that case, so that the first size is not lost.
+     * A dimension that no prop has set by then wraps its content.
+     */
+    private fun updateLayoutParams(
+        view: HorizontalColumnChartView,
+        change: ViewGroup.LayoutParams.() -> Unit
+    ) {
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.change()
+        // Assigning the params object back to the view is what makes the view lay itself out
+        // again with the new size.
+        view.layoutParams = params
+    }
+
+    /**
      * JSON shape of the data prop: two header labels and the rows to plot, each of which defaults
      * to empty.
      */
